The content check for one-dimensional barcodes in getNewContentWithjudgeContentRule has grown into a long run of copy-pasted blocks. The same runOnUiThread toast wrapper appears eight times. EAN-13, EAN-8 and UPC-A each carry their own hand-written check-digit loop, and each loop words the modulo-10 rule differently. That makes the method hard to read and easy to break when a format is touched.

Please rework the method so that every format shares one toast path and one GS1 check-digit rule. Every input must give exactly the same returned content and the same toasts as today.

The validation method switches on the server format code and either rejects the content, returns it unchanged, or builds a padded payload with a check digit. Every rejection follows the same pattern: when `showmsg` is true, post a `Runnable` to `activity.runOnUiThread` that calls `ToastUtils.show(ctx, ...)` with one string resource, then return the empty `result`. That pattern is written out in full eight times: once for Code 39, twice for Code 128, once for Codabar, twice in the EAN-13/JAN branch, and once each for EAN-8 and UPC-A. The blocks differ only in the resource id. Some use `ctx.getString` and others use `ctx.getResources().getString`, and on a `Context` those two calls return the same thing.

The three GS1 branches are the larger problem. Each declares its own odd and even sums and walks the data digits with `Integer.valueOf(content.substring(...))`. Each then turns the sum into a check digit in its own way. EAN-13 weights odd positions by 1 and even positions by 3 and special-cases a remainder of 0. EAN-8 weights odd positions by 3 and computes `10 - (sum % 10)` followed by `% 10`. UPC-A weights odd positions by 3, special-cases remainder 0, and then applies `% 10` again anyway. All three implement one rule: the GS1 modulo-10 check digit. The rule is clearest when stated from the right. The rightmost data digit gets weight 3, and the weights alternate 3, 1, 3 moving left. EAN-13 has 12 data digits, so the rightmost sits at even position 12, which is why that branch puts weight 3 on even positions. EAN-8 and UPC-A have an odd number of data digits (7 and 11), so their rightmost digit sits at an odd position. Counted from the right, the three loops are the same loop.

My plan is to add two small private helpers and express the switch through them. The first is `showRuleToast(activity, ctx, resId, showmsg)`. It returns at once when `showmsg` is false; otherwise it posts the toast on the UI thread. The second is a package-private `gs1CheckDigit(String digits)`. It walks from the last character to the first, alternating weights 3 and 1, and returns `(10 - sum % 10) % 10`. A third helper, `appendGs1CheckDigit`, wraps the shared tail of the three numeric branches: call `interceptData` with the format's data length and length-warning resource, return the intercepted content unchanged if `FormatUtil.isNumeric` rejects it, and otherwise append the check digit.

I am not folding the `^[0-9]+$` format check into `appendGs1CheckDigit`. The EAN-13/JAN branch runs its 45/49 prefix check between the digit-pattern check and `interceptData`, and the order matters. A non-digit JAN value must show the `neb_ean13` toast, not `code_jan_13`. A JAN value with a wrong prefix must stop before `interceptData` can post its padding toast. So each branch keeps its own digit-pattern check, now a single `showRuleToast` call, and the JAN prefix test keeps its current place and its current length window of 3 to 50 characters. That window lets very short or very long JAN content through without a prefix test. That is a separate question and not what this rework is about.

I considered a table keyed by format code, holding the regex, data length and resource ids, which would shrink the switch further. I am not doing that. Code 128 has a length limit on top of its pattern, JAN has the prefix rule, and the default branch returns content untouched. A table would need special-case columns for each of those, which would hide rather than clarify the per-format rules. Keeping the switch with one short block per format keeps each format's rule readable where the format code is named.

For Code 128 the two identical rejection blocks become one condition. The condition is `TextUtils.isEmpty(content) || content.length() > 50 || !FormatUtil.isRegular(content, "^[\\x00-\\x7f]+$")`, followed by a single toast with `code_128_show`. The short-circuit keeps the old order: the ASCII pattern is only tested once the content is non-empty and at most 50 characters, as it was when the first block returned early.

Now the outputs, checked against the worked examples already in the comments. For EAN-13, "123456789012" passes `interceptData` unchanged. Walking from the right with weights 3 and 1 gives 6, 1, 0, 9, 24, 7, 18, 5, 12, 3, 6, 1. The sum is 92, the remainder is 2, and (10 - 2) % 10 is 8, so the result is "1234567890128", the same as the old odd-26/even-22 computation. For EAN-8, "1234567" gives 21, 6, 15, 4, 9, 2, 3, summing to 60. That is remainder 0, and (10 - 0) % 10 is 0, so the result is "12345670", as before. For UPC-A, "03600029145" gives 15, 4, 3, 9, 6, 0, 0, 0, 18, 3, 0, summing to 58. The remainder is 8 and the check digit is 2, so the result is "036000291452". All three match what the present loops produce.

Short input is padded before the digit is computed. For example, "12345" under EAN-8 goes through `interceptData` and becomes "1234500". That padding still posts the `neb_ean8_7` runnable, which shows its toast only when `showmsg` is true, exactly as now, since I am not touching `interceptData`. The check digit is then computed over "1234500": 0, 0, 15, 4, 9, 2, 3, summing to 33. The remainder is 3, so the digit is 7 and the result is "12345007". The old EAN-8 loop gives 1+3+5+0 = 9, times 3 is 27, plus 2+4+0 = 6, which is 33, and 10 - 3 = 7. Same.

The early return on a failed `isNumeric` check changes shape but not value. Previously each branch returned `content` straight out of the method. Now `appendGs1CheckDigit` returns that same intercepted content, the branch stores it in `result` and breaks, and the method returns `result`. In practice `isNumeric` should always pass at that point. The content already matched `^[0-9]+$`, and `interceptData` only appends "0" or cuts a prefix, but I keep the guard so behaviour does not depend on that reasoning.

Digit extraction moves from `Integer.valueOf(substring)` to `charAt(i) - '0'`. The two agree for characters '0' to '9', which are the only characters that can reach this point.

Thread behaviour is unchanged. `showRuleToast` checks `showmsg` before touching `activity`, just as the inline blocks did. So the callers that pass `false` and cast their context to `Activity` still never call `runOnUiThread` on the rejection paths. The remark about posting through `runOnUiThread`, which sat above the Code 39 toast, moves to the helper's doc comment. The method's public signature, its empty-string rejection value and its default branch all stay as they are. So every caller, in the attribute panels that pass `showmsg` true and in the barcode elements that pass false before `create1DImage`, gets the same strings and the same toasts.

The comments that describe the old per-branch loops would become false, so I rewrite them. The EAN-13 comment about positions 1 to 12 with weights 1 and 3 and the odd/even sums becomes a short note that `appendGs1CheckDigit` appends the thirteenth digit, keeping the "123456789012" example. The EAN-8 and UPC-A headers keep their examples but state the weighted sum rather than describing odd-position weights that the code no longer spells out.

A unit test should pin down `gs1CheckDigit` directly. It should cover the three documented examples (8, 0 and 2), a case where the remainder is 0 so the digit is 0 and not 10, and lengths of 7, 11 and 12. Where a test can supply an `Activity` and pass `showmsg` false, it should also check that `getNewContentWithjudgeContentRule` still returns "" for a 51-character Code 128 string, a non-ASCII Code 128 string and "4A" under type 6, and returns content unchanged for type 1.

@@ -124,56 +124,23 @@
 			// $ . before being returned unchanged.
 			case 2:
 				if (!FormatUtil.isRegular(content,"^[A-Za-z0-9 \\+\\-*/%\\$\\.]+$")) {
-					if (showmsg){
-						// The toast is posted with runOnUiThread, so this method can be called
-						// from any thread.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(ctx,ctx.getString(R.string.bzcywmgs));
-							}
-						});
-					}
+					showRuleToast(activity, ctx, R.string.bzcywmgs, showmsg);
 					return result;
 				}
 				return content;
 			// Code 128 content must be 1 to 50 characters, and all of them must be in the 7-bit
 			// ASCII range.
 			case 0:
-				if (TextUtils.isEmpty(content) || content.length() > 50) {
-					if (showmsg) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(ctx,ctx.getString(R.string.code_128_show));
-							}
-						});
-					}
-					return result;
-				}
-				if (!FormatUtil.isRegular(content, "^[\\x00-\\x7f]+$")) {
-					if (showmsg) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(ctx,ctx.getString(R.string.code_128_show));
-							}
-						});
-					}
+				if (TextUtils.isEmpty(content) || content.length() > 50
+						|| !FormatUtil.isRegular(content, "^[\\x00-\\x7f]+$")) {
+					showRuleToast(activity, ctx, R.string.code_128_show, showmsg);
 					return result;
 				}
 
 				return content;
 			case 4:
 				if ( ! FormatUtil.isRegular(content, B1d.REGEX_CODEBAR) ) {
-					if (showmsg) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(ctx,ctx.getString(R.string.bzcywmgs));
-							}
-						});
-					}
+					showRuleToast(activity, ctx, R.string.bzcywmgs, showmsg);
 					return result;
 				}
 				return content;
@@ -183,14 +150,7 @@
 			case 6:
 			{
 				if (!FormatUtil.isRegular(content, "^[0-9]+$")) {
-					if (showmsg) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(ctx,ctx.getResources().getString(R.string.neb_ean13));
-							}
-						});
-					}
+					showRuleToast(activity, ctx, R.string.neb_ean13, showmsg);
 					return result;
 				}
 				if (type == 10) {
@@ -200,120 +160,34 @@
 							) {
 						String startVal = content.substring(0, 2);
 						if (!startVal.equals("45") && !startVal.equals("49")) {
-							if (showmsg) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.show(ctx,ctx.getResources().getString(R.string.code_jan_13));
-									}
-								});
-							}
+							showRuleToast(activity, ctx, R.string.code_jan_13, showmsg);
 							return result;
 						}
 					}
 				}
-				//------------------------校验方式-----------------------------------------
-				int odd_strs = 0;      // 奇数位
-				int even_strs = 0;     // 偶数位
-				int checkBit = 0;     // 校验位
-				// interceptData yields exactly 12 digits, and the check digit appended below makes
-				// the 13 that EAN-13 needs.
-				content = interceptData(activity, ctx, content, 12, R.string.neb_ean13_12, showmsg);
-				if (!FormatUtil.isNumeric(content)) {
-					return content;
-				}
-				// Positions 1 to 12 alternate weights 1 and 3; for example, "123456789012" gives
-				// odd sum 26 and even sum 22, so 26 + 66 = 92, remainder 2 and check digit 8,
-				// producing "1234567890128".
-				for (int j = 1; j < 13; j++) {
-					if (j % 2 == 1) {
-						odd_strs =odd_strs + Integer.valueOf(content.substring(j - 1, j)).intValue();
-					} else {
-						even_strs = even_strs + Integer.valueOf(content.substring(j - 1, j)).intValue();
-					}
-				}
-				int sum = odd_strs + even_strs * 3;
-				int tenInt = sum % 10; //取个位数
-				// A remainder of 0 yields check digit 0 rather than 10.
-				if (tenInt == 0) {
-					checkBit = 0;
-				} else {
-					checkBit = 10 - tenInt;
-				}
-				result = content + checkBit; //checkBit为校验码
-				//------------------------END 校验方式-----------------------------------------
+				// interceptData yields exactly 12 digits, and the check digit appended by
+				// appendGs1CheckDigit makes the 13 that EAN-13 needs; "123456789012" gives a
+				// weighted sum of 92, remainder 2 and check digit 8, producing "1234567890128".
+				result = appendGs1CheckDigit(activity, ctx, content, 12, R.string.neb_ean13_12, showmsg);
 			}
 			break;
-			// EAN-8 takes 7 digits with weight 3 on odd positions; "1234567" gives 16 * 3 + 12 =
-			// 60, then 10 - 0 = 10, which the % 10 turns into 0, producing "12345670".
+			// EAN-8 takes 7 digits; "1234567" gives a weighted sum of 60, remainder 0 and check
+			// digit 0, producing "12345670".
 			case 5:
 				if (!FormatUtil.isRegular(content, "^[0-9]+$")) {
-					if (showmsg) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(ctx,ctx.getResources().getString(R.string.neb_ean8));
-							}
-						});
-					}
-					return result;
-				}
-				int odd_strs =0;
-				int even_strs =0;
-				content=interceptData(activity, ctx, content, 7,R.string.neb_ean8_7, showmsg);
-				if (!FormatUtil.isNumeric(content)) {
-					return content;
-				}
-				for (int index = 1; index < 8; index++) {
-					if (index % 2 == 1) {
-						odd_strs = odd_strs + Integer.valueOf(content.substring(index - 1, index)).intValue();
-					} else {
-						even_strs = even_strs + Integer.valueOf(content.substring(index - 1, index)).intValue();
-					}
-				}
-				int sum=odd_strs * 3 +even_strs;
-				int checkBit2=10-(sum%10);
-				checkBit2=checkBit2%10;
-				result = content + checkBit2;
-				break;
-			// UPC-A takes 11 digits with weight 3 on odd positions; "03600029145" gives 14 * 3 +
-			// 16 = 58, remainder 8 and check digit 2, producing "036000291452".
+					showRuleToast(activity, ctx, R.string.neb_ean8, showmsg);
+					return result;
+				}
+				result = appendGs1CheckDigit(activity, ctx, content, 7, R.string.neb_ean8_7, showmsg);
+				break;
+			// UPC-A takes 11 digits; "03600029145" gives a weighted sum of 58, remainder 8 and
+			// check digit 2, producing "036000291452".
 			case 7:
 				if (!FormatUtil.isRegular(content, "^[0-9]+$")) {
-					if (showmsg) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.show(ctx,ctx.getResources().getString(R.string.neb_upc));
-							}
-						});
-					}
-					return result;
-				}
-				int odd_strs0 =0;
-				int even_strs0 =0;
-				int checkBit0 = 0;
-				content=interceptData(activity, ctx, content, 11, R.string.neb_upc_11,showmsg);
-				if (!FormatUtil.isNumeric(content)) {
-					return content;
-				}
-				for (int i = 1; i <12; i++) {
-					if (i %2 ==1) {
-						odd_strs0 =  odd_strs0 + Integer.valueOf(content.substring(i - 1, i)).intValue();
-					} else {
-						even_strs0 = even_strs0 + Integer.valueOf(content.substring(i - 1, i)).intValue();
-					}
-				}
-				int count = odd_strs0 * 3 + even_strs0;
-				int tenInt0 = count % 10;
-
-				if (tenInt0 ==0) {
-					checkBit0 = 0;
-				} else {
-					checkBit0 = 10 - tenInt0;
-				}
-				checkBit0=checkBit0%10;
-				result=content+checkBit0;
+					showRuleToast(activity, ctx, R.string.neb_upc, showmsg);
+					return result;
+				}
+				result = appendGs1CheckDigit(activity, ctx, content, 11, R.string.neb_upc_11, showmsg);
 				break;
 			// Any other type, such as 1 or 3, returns the content unchanged without checks.
 			default:
@@ -321,6 +195,51 @@
 		}
 		return result;
 	}
+	/**
+	 * Posts a toast with the given string resource when showmsg is true. The toast is posted with
+	 * runOnUiThread, so the validation can be called from any thread; nothing touches the
+	 * activity when showmsg is false.
+	 */
+	private static void showRuleToast(final Activity activity, final Context ctx, final int resId, boolean showmsg) {
+		if (!showmsg) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(ctx,ctx.getString(resId));
+			}
+		});
+	}
+
+	/**
+	 * Pads or cuts the digits to dataLength through interceptData and appends the GS1 check
+	 * digit; content that is not numeric after interception is returned as it is.
+	 */
+	private static String appendGs1CheckDigit(final Activity activity, final Context ctx, String content, int dataLength, int lengthResId, boolean showmsg) {
+		content = interceptData(activity, ctx, content, dataLength, lengthResId, showmsg);
+		if (!FormatUtil.isNumeric(content)) {
+			return content;
+		}
+		return content + gs1CheckDigit(content);
+	}
+
+	/**
+	 * Computes the GS1 modulo-10 check digit of a string of digits. Weights alternate 3 and 1
+	 * starting from the rightmost digit, so one rule serves EAN-13, EAN-8 and UPC-A; a remainder
+	 * of 0 yields check digit 0 rather than 10.
+	 */
+	static int gs1CheckDigit(String digits) {
+		int sum = 0;
+		boolean weightThree = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += weightThree ? digit * 3 : digit;
+			weightThree = !weightThree;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 	/**
 	 * Pads the content with zeros or truncates it to the given length.
 	 */
